The list-screen tests only half cover the app. The Bhojpuri list is checked with no network and with a bad entry, but the Eid list is only checked on the happy path. Also, the test server answers every path with the same body and only counts hits, so a screen asking for the wrong address would still pass. Both lists need the same coverage: no network, an entry without a URL, and a normal load. Each successful load should prove that exactly one request went to the address the screen was given.

The test server is built in serve. It binds 127.0.0.1 on a system-picked port and registers one context on "/". Its handler bumps the requests counter and writes the fixed body. The comment before the return says it plainly: the "/" context matches any path, so /list.json gets the same body. That makes the fixture forgiving. Any URL on that host and port gets the same JSON. The only thing a test can observe is how many requests arrived, never which resource was asked for.

That matters because the whole point of passing the server's address into Start.list is to check that the screen fetches what it was told to fetch. Suppose a screen ignored the path and requested the server root, or appended a query, or built its own file name. The titles would still be "First" and "Second". bhojpuriListShowsEachTitle never looks at the counter at all, so it would not even notice a double fetch.

The second gap is uneven coverage between the two list screens. The Bhojpuri VideocontainActivity has four tests: titles, no network, entry missing its url, and tap-to-play. The Eid VideocontainActivity, reached through its fully qualified name, has one combined test for titles and tap. The no-network branch and the drop-the-whole-response behaviour are untested for Eid. If the two screens are copies of each other, which the shared body format and shared Start helpers suggest, a fix applied to one could easily skip the other.

For the first gap, I want the server to keep what each request asked for. The handler has the HttpExchange, and exchange.getRequestURI().getPath() gives the path without the query. I store each path in a list field next to requests. The handler runs on the server's own thread and the assertions run on the test thread, so the list has to be safe to publish across threads. CopyOnWriteArrayList from java.util.concurrent handles that with no extra locking, and there are only ever one or two entries. I keep the AtomicInteger too, because existing assertions read it. The no-network test's check that requests stays 0 must stay exactly as it is.

The path itself becomes a constant PATH of "/list.json". serve builds its return value from it, and the assertions compare against it. The served address then cannot drift from the expected path. The comment above the return becomes false in spirit once paths are recorded. It implies the catch-all context is the end of the story, so I rewrite it to say that a wrong path would still get the body and that the recorded paths exist to catch exactly that. The comment in the handler about the count going up before the answer is sent gets the same treatment, since the path is recorded at the same moment.

I could have registered the context on "/list.json" only and let other paths 404. That would make a wrong path fail, but indirectly. The symptom would be an empty list, the same as the missing-url case. A screen that silently swallows HTTP errors would produce a confusing failure, and a screen that double-fetches would not be caught at all. Recording and comparing the full list of paths gives one precise assertion with a clear message.

I also considered tightening only the count, by asserting requests equals 1 everywhere. That catches double fetches but not wrong paths, so it covers half the problem. A single helper, assertFetchedOnce, checks both. It asserts requests is 1 and that paths equals Collections.singletonList(PATH). Comparing a singleton list against a CopyOnWriteArrayList works because List.equals is defined element-wise across implementations. The helper is an instance method because it reads the fields. It is called after Start.titles has waited for rows, so the fetch has already completed when it runs.

Where it is used: bhojpuriListShowsEachTitle gains it after the titles check. The missing-url test's assertEquals(1, requests.get()) becomes assertFetchedOnce(). That keeps the count check and adds the path check, so nothing is loosened. The Bhojpuri tap test calls it after Start.titles(list) and before tapping. The Eid combined test calls it between the titles assertion and the tap. In both tap tests I place it before the tap, because I cannot be sure what the player screen does through Start.player. ShadowVideoView should not touch the network, but checking before the tap keeps the assertion about the list screen alone.

For the second gap I add two Eid tests that mirror the Bhojpuri ones. The no-network setup now appears twice. The cast of the connectivity service and the shadowOf(...).setActiveNetworkInfo(null) call move into a static dropNetwork helper, and the Bhojpuri test calls it in place of the two inline statements. The comment explaining why the network is dropped stays in the test. The Eid no-network test expects the same toast text, "Please check the internet connectivity", the same zero rows and the same zero request count. That assumes the Eid screen probably shares the Bhojpuri screen's connectivity check and message. Stating it as a test makes the expectation explicit rather than assumed. The Eid missing-url test serves the same body with a second entry lacking "url". It expects no titles and exactly one request to PATH.

Take the existing Bhojpuri titles case as an example. Today the server serves TWO, the screen fetches /list.json, titles returns ["First", "Second"], and the test passes with requests at 1, unchecked. With the new lines, paths is ["/list.json"] and requests is 1, so assertFetchedOnce passes. If the screen requested "/" instead, today's test still passes because the catch-all context answers "/". With the new lines, paths is ["/"], which does not equal ["/list.json"], and the test fails naming both lists. If the screen fetched twice, paths would be ["/list.json", "/list.json"] and requests 2, and the first assertion in the helper would report 1 expected, 2 actual.

For the missing-url body, "[" + FIRST + ", {\"title\": \"Second\"}]", the current Bhojpuri test expects zero titles and a count of 1. The new version still expects zero titles and still requires the count of 1, and also requires that the one request went to "/list.json". The new Eid variant applies the identical expectations to the other screen. If the Eid parser kept the valid "First" entry instead of dropping the response, titles would have size 1 and the new test would catch the difference between the screens.

Timing is worth noting. The no-network tests wait out Start.titles's full polling, about two seconds by the existing comment, because rows never appear. Adding the Eid no-network test adds one more such wait. I give it a short comment pointing at the same 40 rounds of 50 ms so the slowness is not a surprise. The missing-url tests also wait the full period, since their lists stay empty too. That is already true of the Bhojpuri one and I accept it for Eid.

The file header describes what the tests cover. Once both lists get the full set and the server records paths, it needs rewriting. It should say that the server records paths as well as counting, and that both lists get the three list checks. Imports gain java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The Context, ConnectivityManager and RuntimeEnvironment imports remain used, now inside dropNetwork. stopServer is unchanged, and every test still calls serve exactly once, so it always has a server to stop.

@@ -1,10 +1,11 @@
 /*
  * Runs the list and player screens under Robolectric against a local HTTP server that serves a
- * fixed JSON body and counts the requests it gets. Each test starts a list screen with the
- * server's address and waits for rows through Start. The tests check the shown titles, the toast
- * and request count with no network, and that one bad entry leaves the list empty. They also check
- * that tapping a row opens the matching player with that row's address playing. Each test starts
- * its own server in serve, and stopServer stops it.
+ * fixed JSON body, counts the requests it gets and records the path of each. Each test starts a
+ * list screen with the server's address and waits for rows through Start. For both the Bhojpuri
+ * and the Eid list, the tests check the shown titles and that exactly one request went to the
+ * given path, the toast and request count with no network, and that one bad entry leaves the list
+ * empty. They also check that tapping a row opens the matching player with that row's address
+ * playing. Each test starts its own server in serve, and stopServer stops it.
  */
 package com.ralnevan.hv;
 
@@ -25,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,7 +44,11 @@
     private static final String FIRST = "{\"title\": \"First\", \"url\": \"http://127.0.0.1/first.mp4\"}";
     private static final String TWO = "[" + FIRST + ", {\"title\": \"Second\", \"url\": \"http://127.0.0.1/second.mp4\"}]";
 
+    private static final String PATH = "/list.json";
+
     private final AtomicInteger requests = new AtomicInteger();
+    // Filled on the server thread and read on the test thread, hence a thread-safe list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Serves the body on 127.0.0.1 and gives its address. */
@@ -50,9 +58,10 @@
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The count goes up before the answer is sent, so a test can prove whether the list
-            // screen sent any request at all.
+            // The count goes up and the path is recorded before the answer is sent, so a test can
+            // prove whether the list screen sent any request at all, and to which path.
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The exact byte length is declared as the content length, so the whole array is
             // written before the exchange closes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -60,8 +69,9 @@
             exchange.close();
         });
         server.start();
-        // The context on "/" matches any path, so /list.json gets the same body.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.json";
+        // The context on "/" matches any path, so a wrong path would still get the body; the
+        // recorded paths let a test prove the screen asked for exactly the address it was given.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -73,14 +83,14 @@
     public void bhojpuriListShowsEachTitle() throws Exception {
         Activity list = Start.list(VideocontainActivity.class, serve(TWO));
         assertEquals(Arrays.asList("First", "Second"), Start.titles(list));
+        assertFetchedOnce();
     }
 
     @Test
     public void bhojpuriListWithoutNetworkShowsToastAndSendsNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With no active network, the test expects the list screen to show the toast and skip the
         // fetch; the zero request count checks the second part.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         Activity list = Start.list(VideocontainActivity.class, serve(TWO));
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
         // No rows ever appear here, so titles waits its full 40 rounds of 50 ms, about two
@@ -95,7 +105,7 @@
         // only that entry; the single request shows the fetch itself happened.
         Activity list = Start.list(VideocontainActivity.class, serve("[" + FIRST + ", {\"title\": \"Second\"}]"));
         assertEquals(0, Start.titles(list).size());
-        assertEquals(1, requests.get());
+        assertFetchedOnce();
     }
 
     @Test
@@ -104,6 +114,7 @@
         // Rows must be laid out first, because tap finds the row by child position and gets no
         // view before the adapter fills the list.
         Start.titles(list);
+        assertFetchedOnce();
         // Row 1 is "Second", so the player must receive and play second.mp4.
         assertPlays(saiababacontainloadActivity.class, "http://127.0.0.1/second.mp4", Start.tap(list, 1));
     }
@@ -112,8 +123,29 @@
     public void eidListShowsEachTitleAndTapPlaysThatRowsVideo() throws Exception {
         Activity list = Start.list(com.ralnevan.hv.eidvideostatus.Activity.VideocontainActivity.class, serve(TWO));
         assertEquals(Arrays.asList("First", "Second"), Start.titles(list));
+        assertFetchedOnce();
         // Row 0 of the Eid list must open the Eid player with first.mp4.
         assertPlays(eidcontainloadActivity.class, "http://127.0.0.1/first.mp4", Start.tap(list, 0));
+    }
+
+    @Test
+    public void eidListWithoutNetworkShowsToastAndSendsNothing() throws Exception {
+        // The Eid list must handle a missing network the same way as the Bhojpuri list.
+        dropNetwork();
+        Activity list = Start.list(com.ralnevan.hv.eidvideostatus.Activity.VideocontainActivity.class, serve(TWO));
+        assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
+        // As in the Bhojpuri case, titles waits its full 40 rounds of 50 ms for rows that never
+        // come.
+        assertEquals(0, Start.titles(list).size());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void eidListWithAnEntryMissingItsUrlShowsNothing() throws Exception {
+        // One entry without "url" must drop the whole Eid response too, after a single fetch.
+        Activity list = Start.list(com.ralnevan.hv.eidvideostatus.Activity.VideocontainActivity.class, serve("[" + FIRST + ", {\"title\": \"Second\"}]"));
+        assertEquals(0, Start.titles(list).size());
+        assertFetchedOnce();
     }
 
     private static void assertPlays(Class<?> player, String videourl, Intent opened) throws Exception {
@@ -125,4 +157,16 @@
         // playback and did not only take the address.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    /** Leaves the app with no active network, as the list screens' connectivity check sees it. */
+    private static void dropNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the list screen sent one request, to the path of the address it was given. */
+    private void assertFetchedOnce() {
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(PATH), paths);
+    }
 }
